CalculationItem remembers what sort of calculation it is as a bare number, and each question about it compares that number again. A number that stands for nothing is kept like any other, and the comment on the codes says only that such an item is neither combinable nor aggregated, leaving rollups out. Please rework the class so that an item's sort is settled once, at construction, with unrecognised numbers as an explicit, documented case. The constructor arguments and the answers of isAggregation, isCombinable and isRollup must stay the same for every number, because the editor screens rely on them.

The class holds its type as a plain int field, starting at -1 and overwritten by the constructor with whatever number it receives. Three int constants give names to 0, 1 and 2, and isAggregation, isCombinable and isRollup each compare the field with one of them. The answers are right today. What is weak is the model behind them: an item has one of a small set of sorts, yet the field can hold any int, and nothing in the class says which values are meaningful apart from the constants and a comment.

That comment is already incomplete. It says that any number other than the codes makes an item neither combinable nor aggregated, which is true but does not mention that such an item is not a rollup either. The comment inside isAggregation has to explain that the initial -1 never survives construction, which is a sign that the placeholder value costs more attention than it deserves. A reader who wants to know what happens to a 7 has to check three separate comparisons to be sure that all of them say false.

I want the number translated once, on the way in, into a value that can only be one of the known sorts or an explicit unknown. A private nested enum, Kind, suits this: COMBINABLE, AGGREGATED and ROLLUP carry the codes 0, 1 and 2, and UNKNOWN covers everything else. The field becomes a final Kind, so the compiler guarantees that the constructor sets it, and there is no longer any need for a dummy starting value or for a comment defending it.

The translation lives in a static fromCode on the enum, which walks the constants, returns the one whose code matches and falls back to UNKNOWN. I prefer that to a switch in the constructor because the code then stands right beside the constant it belongs to, and a further sort would need one new constant and no second table. Using the ordinal as the code would be shorter, but then reordering the constants would silently change what the properties mean, so each code is spelled out.

Throwing on an unrecognised number is the tempting alternative, and I reject it. CalculationService passes the result of Integer.parseInt on a configured type straight to this constructor, so a configuration with an odd number yields an item today, and an exception would turn that into a failure while the calculations are being read. Whether any deployed configuration has such a number I do not know, which is one more reason to keep accepting it. Making the case explicit does not require making it fatal.

Two inputs show that the behaviour holds. With type 1, the present field is 1, so isAggregation gives true and the other two give false; afterwards fromCode(1) passes over COMBINABLE, returns AGGREGATED, and the three answers are the same. With type 7, the present field is 7 and all three comparisons fail; afterwards no constant has the code 7, the loop ends, the kind is UNKNOWN, and all three still return false.

The value -1 deserves a separate look, because I give it to UNKNOWN as its code. Passing -1 today leaves the field at -1 and every question answers false. Under the new mapping the loop finds UNKNOWN itself and returns it, the same result as the fallback, so there is no special case to handle. Other negative numbers and the extremes of int reach the fallback in the same way as 7 does.

One thing is given up: the exact unrecognised number is no longer kept on the item. The field is private and the three questions only test it against 0, 1 and 2, so none of them can tell a 7 from a 9 even now. If someone later wants to report the offending value, the place that reads the properties is probably better suited, since it should still know which entry the number came from.

For callers nothing moves. The constructor keeps its String, int, String signature, and the three questions keep their names and boolean results, so the checks in KqiModelView and CombinerWizardPanel and the rollup filter in CalculationComboBoxModel compile and behave as before. The enum stays private because no caller needs it, and publishing it would offer a second way of asking the same thing. The constructor's description of the type parameter is worth extending too, since it only says "the type of formula" and that is where someone building an item looks for the accepted numbers.

A test should pin the whole mapping through the public methods: for 0, 1 and 2 exactly one question answers true, and it is the right one; for -1, 3 and Integer.MAX_VALUE construction succeeds and all three answer false. The value 3 is the useful neighbour, being the first number past the known codes. Asserting all three answers for every input, rather than only the expected true one, is what would catch a question that also answers true for a number that is not its own.

@@ -8,13 +8,42 @@
  */
 public final class CalculationItem {
     /**
-     * These codes match the numeric ".type" values in the calculation properties; any other number
-     * makes an item neither combinable nor aggregated.
+     * The kinds of calculation that the numeric ".type" values in the calculation properties
+     * stand for. An item has exactly one kind, settled when it is constructed.
      */
-    private static final int COMBINABLE_TYPE = 0;
-    private static final int AGGREGATED_TYPE = 1;    
-    private static final int ROLLUP_TYPE = 2;
-    private int type = -1;
+    private enum Kind {
+        COMBINABLE(0),
+        AGGREGATED(1),
+        ROLLUP(2),
+
+        /**
+         * Any number without a kind of its own. Such an item is neither combinable, nor an
+         * aggregation, nor a rollup.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind that a ".type" value stands for.
+         * @param code the numeric value from the calculation properties.
+         * @return the matching kind, or UNKNOWN if the number stands for none.
+         */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private final Kind kind;
     private String text = null;
     private String formula = null;
 
@@ -22,12 +51,13 @@
     /**
      * Constructs a calculation container instance.
      * @param text the display name for this formula.
-     * @param type the type of formula.
+     * @param type the type of formula: 0 for combinable, 1 for aggregated, 2 for rollup. Any
+     * other number is accepted and gives an item that is none of these.
      * @param formula the string used to prefix aggregated names.
      */
     public CalculationItem(String text, int type, String formula) {
         this.text = text;
-        this.type = type;
+        this.kind = Kind.fromCode(type);
         this.formula = formula;
     }
     
@@ -37,9 +67,7 @@
      * @return true of this item is aggregated, false otherwise.
      */
     public boolean isAggregation() {
-        // Only type 1 counts as an aggregation; the initial -1 is always overwritten by the
-        // constructor.
-        return type == AGGREGATED_TYPE;
+        return kind == Kind.AGGREGATED;
     }
 
     
@@ -48,7 +76,7 @@
      * @return true if this item is combinable, false otherwise.
      */
     public boolean isCombinable() {
-        return type == COMBINABLE_TYPE;
+        return kind == Kind.COMBINABLE;
     }
 
     
@@ -57,7 +85,7 @@
      * @return true if this item is a rollup, false otherwise.
      */
     public boolean isRollup() {
-        return type == ROLLUP_TYPE;
+        return kind == Kind.ROLLUP;
     }
 
 
